The flipper widget starts out empty every time its service is created, for example after the app's process is killed or the device restarts. It shows nothing until the featured feed answers. If that reply never comes, or holds no card that points at a stream, user, video or game, the widget stays blank. Each widget should remember the featured cards it last showed and show them straight away when its service comes back. A fresh reply should still replace them as it does today. Without this, the widget looks broken whenever the network is slow or down.

Today the factory keeps its cards only in memory. The `cards` field starts as an empty list, and `onCreate` does nothing. The only way cards reach the widget is the round trip in `onDataSetChanged`. With no reply waiting, it calls `getHeroHeaderFeed` and returns, so `cards` is still empty when the first `getCount` runs. Later the reply's callback calls `onCardsLoaded`, which stores the filtered list in `loadedCards` and notifies the widget. The next `onDataSetChanged` then takes the list into `cards`. `onDestroy` clears `cards`, and a new factory object starts from nothing again.

The weakness follows from this. A widget of this kind is usually rebuilt after the process dies, and its service is recreated too. Until a reply arrives, `getCount` is 0. If the reply never arrives, the widget stays at 0. The callback in `WidgetFeedCallback` forwards `result.response.card_models`, so a failed request probably never reaches `onCardsLoaded` at all. If a reply arrives but `onCardsLoaded` finds no card with a stream, user, video or game, it returns early. That keeps the widget's current contents, and on a cold start those contents are nothing. The comment "Without such a card the widget keeps what it shows" only helps while the factory is alive.

Take widget id 42 whose last reply held three cards, two of them pointing at items. Under the present lines the process dies and the launcher binds the widget again. `onCreate` does nothing, `onDataSetChanged` sends a request, and `getCount` returns 0. With the network down, it stays 0. Under the new lines, `onCreate` reads what was saved under the key `cards_42`, gets the two cards back, and `getCount` returns 2 at once. `getViewAt` renders them exactly as before. `onDataSetChanged` still sends the request because `loadedCards` is null, and when the reply lands it replaces the two cards through the same `loadedCards` handover.

For storage I use SharedPreferences, one file named for the widget's cards, with one string per widget under a key built from a prefix and `appWidgetId`. Android offers this directly, so no new library is needed. The factory already serializes the card's stream, user, video and game with Gson for the fill-in extras, so Gson is the natural way to turn the whole `List<Card>` into text and back. Keying by widget id matters because several flipper widgets can sit on the home screen. Each has its own factory, built from the intent that carries `EXTRA_APPWIDGET_ID`, and none should overwrite the others.

I considered writing the cards from inside `onCardsLoaded`, where the reply first arrives. Instead I save them in `onDataSetChanged`, at the moment `cards = loadedCards` runs. That way the saved list is always exactly what the widget was handed to show, never a reply that arrived but was never taken. `onCardsLoaded` already drops replies without usable cards, so an empty list never overwrites a good saved one. That keeps the promise that the widget keeps what it shows, now across restarts too. Both methods are `synchronized`, so the write cannot interleave with a concurrent handover.

Restoring happens in `onCreate`, which I make `synchronized` like `onDataSetChanged`, `getCount` and `getViewAt`, which also touch `cards`. The platform calls it once before the first `onDataSetChanged`. Reading there means the first `getCount` already sees the saved list, while the network request is still sent as before. `onDestroy` keeps clearing the in-memory list. It runs when the service unbinds, not when the user removes the widget, so it must not touch the saved copy.

Deserializing needs a `Type` for `List<Card>`, which Gson's `TypeToken` supplies. I keep it in a static constant, along with the preferences name and key prefix. That needs imports for `SharedPreferences`, `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`. I also turn the `Gson` that `getViewAt` creates on every call into one final field, since the factory now uses it in three places. Gson instances are thread-safe, so sharing one costs nothing. The rendering of each item does not change.

Saved text can go bad. A later build may change `Card`, or the string may be cut short. `Gson.fromJson` throws a `JsonParseException` subtype for malformed text. In that case I remove the entry and return an empty list, which is the present behaviour. The widget then waits for the server as it does today, and the next successful handover writes a clean entry. A missing key, or a literal `null` that parses to a null list, also yields the empty list.

The restored cards also have to satisfy `getViewAt`. Its last branch dereferences `card.game` without a check, on the assumption that any card reaching it points at something. `onCardsLoaded` guarantees that for fresh replies, but a saved list read back through a changed model might hold cards whose four fields all come back null. I move the filter condition into a small static helper and use it both in `onCardsLoaded` and when reading saved cards. Restored entries that are null, or that point at nothing, are then dropped, and `getViewAt` keeps its assumption. In `onCardsLoaded` the helper tests exactly the same four fields as before, so fresh replies are filtered as today. A null element in a reply still fails there as it would now.

Gson probably handles `Card` and its nested models, since the server client most likely parses them the same way. Whether `Card` round-trips cleanly through `toJson` and `fromJson` still has to be checked, for example if it has fields that are not plain data. The extras in `getViewAt` already serialize the nested stream, user, video and game, which makes a clean round trip likely.

An invalid widget id needs care. The constructor falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent lacks the extra. Saving under that id would let unrelated factories share one entry, so both reading and saving do nothing when the id is invalid. Such a factory behaves exactly as today.

Entries for widgets the user deletes stay in the preferences file. Each is a short JSON list, and the factory cannot learn about deletions itself. Cleaning them up belongs to whoever handles widget removal, probably the provider, so I leave it out of this task. If the id is ever reused, the worst case is a brief showing of old featured cards before the reply replaces them.

The class comment now says that the last cards are kept per widget and shown again when the service starts, and the `onDataSetChanged` comment says the taken cards are saved. The comment on `getViewAt` about the order of stream, user, video and game stays true.

A test should cover several cases. Feed a factory for id 42 a reply with two usable cards, let `onDataSetChanged` take them, then build a new factory with the same id and call `onCreate`. `getCount` should return 2, and `getViewAt` should put the same extras as before. A second factory for a different id should see 0. Garbage stored under the key should give 0 and leave the key removed. A reply without usable cards should not replace what was saved.

@@ -3,21 +3,27 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.norratia.app.R;
 import com.norratia.app.server.client.AppServerClient;
 import com.norratia.app.server.model.Card;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gives the flipper widget its items: the featured cards of the hero feed, one page per load. Each
  * item carries a fill-in intent with the card's stream, user, video or game as JSON under
- * extra_stream, extra_user, extra_video or extra_game, which FlipperWidgetProvider opens.
+ * extra_stream, extra_user, extra_video or extra_game, which FlipperWidgetProvider opens. The cards
+ * each widget last took are kept in preferences and shown again when its service is created, until
+ * a new reply replaces them.
  */
 public class FlipperRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -26,8 +32,17 @@
      */
     static final String FEATURED_FEED_ID = "6acaf602-bc48-462e-bddf-beeb86d443bf";
 
+    /**
+     * Preferences that keep each widget's last cards, so it can show them again after its service
+     * is recreated and before (or without) a new reply from the server.
+     */
+    private static final String PREFS_NAME = "flipper_widget_cards";
+    private static final String KEY_CARDS_PREFIX = "cards_";
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<Card>>() { }.getType();
+
     private final Context context;
     private final int appWidgetId;
+    private final Gson gson = new Gson();
     private List<Card> cards = new ArrayList<>();
     /**
      * Cards of a reply that has arrived but that the widget has not taken yet; null otherwise.
@@ -40,20 +55,25 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Shows the cards this widget saved last, if any, until the server's reply replaces them.
+     */
+    @Override
+    public synchronized void onCreate() {
+        cards = readSavedCards();
     }
 
     /**
      * Called when the widget is bound and on every refresh. Without a reply waiting, it asks the
      * server; the reply's callback hands the cards over through onCardsLoaded, which notifies the
-     * widget again, and that call takes them.
+     * widget again, and that call takes them and saves them for this widget.
      */
     @Override
     public synchronized void onDataSetChanged() {
         if (loadedCards != null) {
             cards = loadedCards;
             loadedCards = null;
+            saveCards(cards);
         } else {
             AppServerClient.getAppServer().getHeroHeaderFeed(FEATURED_FEED_ID, null,
                     new WidgetFeedCallback(this));
@@ -67,7 +87,7 @@
     synchronized void onCardsLoaded(List<Card> feed) {
         List<Card> items = new ArrayList<>();
         for (Card card : feed) {
-            if (card.stream != null || card.user != null || card.video != null || card.game != null) {
+            if (pointsAtItem(card)) {
                 items.add(card);
             }
         }
@@ -77,6 +97,58 @@
         loadedCards = items;
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId,
                 R.id.widgetFlipperView);
+    }
+
+    /**
+     * Whether the card points at a stream, user, video or game, the only cards the widget can show.
+     */
+    private static boolean pointsAtItem(Card card) {
+        return card.stream != null || card.user != null || card.video != null || card.game != null;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cards saved for this widget that still point at an item, or an empty list when there are
+     * none, the widget id is invalid or the saved text cannot be read.
+     */
+    private List<Card> readSavedCards() {
+        List<Card> items = new ArrayList<>();
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return items;
+        }
+        String json = prefs().getString(KEY_CARDS_PREFIX + appWidgetId, null);
+        if (json == null) {
+            return items;
+        }
+        List<Card> saved;
+        try {
+            saved = gson.fromJson(json, CARD_LIST_TYPE);
+        } catch (JsonParseException e) {
+            prefs().edit().remove(KEY_CARDS_PREFIX + appWidgetId).apply();
+            return items;
+        }
+        if (saved != null) {
+            for (Card card : saved) {
+                if (card != null && pointsAtItem(card)) {
+                    items.add(card);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Saves the cards for this widget, replacing what was saved before.
+     */
+    private void saveCards(List<Card> items) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        prefs().edit().putString(KEY_CARDS_PREFIX + appWidgetId, gson.toJson(items, CARD_LIST_TYPE))
+                .apply();
     }
 
     @Override
@@ -98,7 +170,6 @@
         Card card = cards.get(position);
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_flipper_item);
         Intent fillInIntent = new Intent();
-        Gson gson = new Gson();
         if (card.stream != null) {
             rv.setTextViewText(R.id.widgetItemTitle, card.stream.name);
             fillInIntent.putExtra("extra_stream", gson.toJson(card.stream));
